The main-menu tests repeat the same observations again and again. They check that a panel is open over the menu, that the menu is back, that the quit box is up, that Back changed nothing, what the four settings toggles show, whether the credits are back at drift speed, and what the vibrator shadow recorded. Each repetition is copied out by hand. The copies make the tests harder to read and easy to let drift apart. When one of the bare toggle assertions fails, nothing says which toggle it was. The tests should say what they check once, fail with a clear message, and lose no check.

The test class already wraps some observations in small helpers. There is one for whether a tap vibrated, one for whether it played the button sound, one for whether the boxes moved, and one for toggling a setting. The assertions that follow those observations, though, are still written out inline, and several groups of them recur word for word across the tests.

The clearest group is the pair that says a panel is open. It checks that the child scene has a given name and that the button layer is hidden. Settings and About both open this way. The opposite pair says the menu is back: no child scene, and the button layer visible. It appears after Done, after the X button and after the About back button. The quit box has its own pair, with the quit layer visible and the button layer hidden. That pair shows up once from the Quit button and once from the Back key. Back being ignored is another pair: the quit layer stays hidden and the activity is not finishing. It is written twice, once during the sound question and once while settings shows.

The settings test checks all four toggles twice, first after the Yes answer and then after the relaunch. That is eight near-identical lines mixing assertTrue and assertFalse. A reader has to scan them to see the pattern: all on but animation, then all flipped. These bare assertions also fail without a message. If "Sound effect" came back unselected, the failure would be a plain AssertionError from one of four lines that look alike, and only the line number would tell which toggle broke.

The credits test checks the drift speed with the same assertEquals of -30 and a 0.01 tolerance three times. The vibrator shadow lookup, a cast of getSystemService to Vibrator passed through shadowOf, is copied into the click test as well as into tapVibrates.

I want each of these observations named once, as a private helper next to the existing ones, with the tests calling the helpers. I am not pulling the actions into helpers along with the checks, such as a single "open settings and assert" step. The tests read as a sequence of taps and expectations, and hiding a tap inside an assertion would make it harder to see what drives each result. The helpers only assert or read. Every tap stays where it is.

For the toggles I want one helper that takes the four expected states in the panel's order. It compares each with assertEquals and passes the toggle's label as the message. The check is then both shorter and sharper. If the relaunched "Sound effect" toggle were still selected, the failure would read "Sound effect expected:<false> but was:<true>" rather than a bare assertion error. Because assertEquals here autoboxes the booleans, the comparison is exactly as strict as the assertTrue and assertFalse it replaces.

The vibrator lookup becomes a helper that returns the recorded milliseconds. I return long, since the shadow's value is probably a long, and widening keeps it safe either way. tapVibrates still resets the shadow, taps, and compares with 15. The click test's touch-up check still compares with 0, so assertEquals keeps the long overload. For a tap that vibrates, the helper reads 15 and tapVibrates returns true, as it does today. After a reset with no vibration, it reads 0, and both callers behave as before.

There are a few edge cases in matching helpers to call sites. After No closes the quit box, the test checks three things: quit layer hidden, button layer visible, and activity not finishing. The menu-back helper would also check that the child scene is null. That is probably true at that point, but nothing in the test shows it, so I do not use that helper there. Instead, the no-quit-box helper, which checks the quit layer is hidden and the activity is running, covers two of the three checks. The button-layer check stays beside it. The same helper also serves both Back-ignored spots, so I name it for what it checks rather than for Back.

During the sound question the old code checks only the quit layer and finishing, not the buttons. The sound question may well hide them, so I do not fold in a button check there either.

One call site gains a check. The last test ends by tapping Info and asserting the child scene is "ABOUT_US_SCENE". Using the panel-open helper there adds the hidden-button-layer check too. The About test shows that Info hides the button layer, so this sharpens that test without relying on anything new. The settings test after Done keeps its separate check that the animate layer is visible, since no helper covers it.

I keep the existing comments and adjust only where they now sit above a helper call instead of the raw assertions. Every comment still describes what the code checks. The comment in tapVibrates about resetting the shadow stays true, because the reset still happens before the tap. The About comment about drifting 30 px per second still matches the unchanged y assertion.

Nothing outside the test class depends on these private members, and no production call changes. The layer indexes, the toggle labels and the scene names stay exactly as they are, so the tests drive the same UI in the same order. Every assertion that runs today still runs, either through a helper or inline. The only difference in what is checked is the extra button-layer check after Info, and that is a tightening.

What the tests should still pin down is unchanged. Settings and About open as child scenes over a hidden button layer. Done, X and Back return to the menu. Toggle states start from storage and persist across a relaunch. The credits return to -30 after each fling. Quit and Back open the confirm box, which No closes and Yes finishes. Back does nothing during the sound question or while a panel shows. With the helpers, a failure in any of these names the thing that broke, and a future test can state the same expectation in one line.

@@ -70,12 +70,54 @@
 		return ((ResouceManager) d.activity.getGameResourceManager()).getSound(sound).getPlayCount();
 	}
 
+	/** Milliseconds the vibrator shadow last recorded; 0 after a reset with no vibration since. */
+	private long vibratedMs(GameDriver d) {
+		return shadowOf((Vibrator) d.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
+	/** A panel shows as the named child scene over the menu, with the menu buttons hidden. */
+	private void assertPanelOpen(GameDriver d, String sceneName) {
+		assertEquals(sceneName, d.scene().getChildScene().getName());
+		assertFalse(layer(d, BUTTON_LAYER).isVisible());
+	}
+
+	/** No panel shows over the menu and its buttons are visible again. */
+	private void assertMenuShowing(GameDriver d) {
+		assertNull(d.scene().getChildScene());
+		assertTrue(layer(d, BUTTON_LAYER).isVisible());
+	}
+
+	/** The quit box is up and the menu buttons it covers are hidden. */
+	private void assertQuitBoxShowing(GameDriver d) {
+		assertTrue(layer(d, QUIT_BOX_LAYER).isVisible());
+		assertFalse(layer(d, BUTTON_LAYER).isVisible());
+	}
+
+	/** The quit box is not up and the activity keeps running. */
+	private void assertNoQuitBox(GameDriver d) {
+		assertFalse(layer(d, QUIT_BOX_LAYER).isVisible());
+		assertFalse(d.activity.isFinishing());
+	}
+
+	/** The four settings toggles show the given states, in the order the panel lists them. */
+	private void assertToggles(GameDriver d, boolean vibration, boolean music, boolean sound, boolean noAnimation) {
+		assertEquals("Enable Vibration", vibration, selected(d, "Enable Vibration"));
+		assertEquals("Background music", music, selected(d, "Background music"));
+		assertEquals("Sound effect", sound, selected(d, "Sound effect"));
+		assertEquals("Disable animation", noAnimation, selected(d, "Disable animation"));
+	}
+
+	/** The credits move at the plain drift speed of -30. */
+	private void assertDrifting(RectangularShape credits) {
+		assertEquals(-30, credits.getVelocityY(), 0.01f);
+	}
+
 	private boolean tapVibrates(GameDriver d, String id) {
 		// The shadow keeps the last duration across taps. Resetting it first makes a tap that
 		// vibrates read 15 ms afresh and one that does not read 0.
 		ShadowVibrator.reset();
 		d.tap(id);
-		return shadowOf((Vibrator) d.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() == 15;
+		return vibratedMs(d) == 15;
 	}
 
 	private boolean tapSounds(GameDriver d, String id) {
@@ -106,17 +148,14 @@
 		d.tap("Setting");
 		// Settings opens as a child scene over the menu rather than replacing it, and hides the
 		// button layer while it shows.
-		assertEquals("SETTING_SCENE", d.scene().getChildScene().getName());
-		assertFalse(layer(d, BUTTON_LAYER).isVisible());
+		assertPanelOpen(d, "SETTING_SCENE");
 		d.tap("DoneButton");
-		assertNull(d.scene().getChildScene());
-		assertTrue(layer(d, BUTTON_LAYER).isVisible());
+		assertMenuShowing(d);
 		assertTrue(layer(d, ANIMATE_LAYER).isVisible());
 
 		d.tap("Setting");
 		d.tap("CloseButton");
-		assertNull(d.scene().getChildScene());
-		assertTrue(layer(d, BUTTON_LAYER).isVisible());
+		assertMenuShowing(d);
 	}
 
 	@Test
@@ -125,10 +164,7 @@
 		d.tap("Setting");
 		// After the Yes answer, every toggle but Disable animation starts selected; each tap flips
 		// one, and Done keeps the four new values.
-		assertTrue(selected(d, "Enable Vibration"));
-		assertTrue(selected(d, "Background music"));
-		assertTrue(selected(d, "Sound effect"));
-		assertFalse(selected(d, "Disable animation"));
+		assertToggles(d, true, true, true, false);
 		d.tap("Enable Vibration");
 		d.tap("Background music");
 		d.tap("Sound effect");
@@ -144,10 +180,7 @@
 		assertTrue(d.activity.getDisableAnimation());
 		assertFalse(boxesMove(d));
 		d.tap("Setting");
-		assertFalse(selected(d, "Enable Vibration"));
-		assertFalse(selected(d, "Background music"));
-		assertFalse(selected(d, "Sound effect"));
-		assertTrue(selected(d, "Disable animation"));
+		assertToggles(d, false, false, false, true);
 	}
 
 	@Test
@@ -179,7 +212,7 @@
 		ShadowVibrator.reset();
 		// A release after a finished click.
 		((Button) high).onTouchUp(new TouchEvent(TouchEvent.ACTION_UP, x, y));
-		assertEquals(0, shadowOf((Vibrator) d.activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(0, vibratedMs(d));
 
 		d.tap("Setting");
 		ToggleButton vibration = (ToggleButton) d.find("Enable Vibration");
@@ -239,8 +272,7 @@
 	public void aboutUsCreditsDriftUpAndBackCloses() {
 		GameDriver d = menu();
 		d.tap("Info");
-		assertEquals("ABOUT_US_SCENE", d.scene().getChildScene().getName());
-		assertFalse(layer(d, BUTTON_LAYER).isVisible());
+		assertPanelOpen(d, "ABOUT_US_SCENE");
 		RectangularShape credits = (RectangularShape) d.find("ContentSprite");
 		float y = credits.getY();
 		d.frames(1000);
@@ -249,8 +281,7 @@
 		assertEquals(y - 30, credits.getY(), 2);
 
 		d.tap("BackButton");
-		assertNull(d.scene().getChildScene());
-		assertTrue(layer(d, BUTTON_LAYER).isVisible());
+		assertMenuShowing(d);
 	}
 
 	@Test
@@ -261,7 +292,7 @@
 		float x = credits.getX() + credits.getWidth() / 2;
 		// A 10 px swipe is too short to fling, so the credits keep the drift speed of -30.
 		d.swipe(x, 200, x, 210);
-		assertEquals(-30, credits.getVelocityY(), 0.01f);
+		assertDrifting(credits);
 
 		// A 100 px downward swipe flings faster than 500 px/s. Within a second the credits wrap
 		// back near the top, and within another the fling has slowed to the drift.
@@ -270,13 +301,13 @@
 		d.frames(1000);
 		assertTrue("wrapped to the top", credits.getY() <= 480 - 46 + 10);
 		d.frames(1000);
-		assertEquals(-30, credits.getVelocityY(), 0.01f);
+		assertDrifting(credits);
 
 		// An upward swipe flings below -500 and also returns to -30 within two seconds.
 		d.swipe(x, 450, x, 350);
 		assertTrue(credits.getVelocityY() < -500);
 		d.frames(2000);
-		assertEquals(-30, credits.getVelocityY(), 0.01f);
+		assertDrifting(credits);
 	}
 
 	@Test
@@ -305,13 +336,11 @@
 		// buttons back without finishing; Yes releases the engine's sound manager and finishes.
 		int pops = plays(d, "sound_pop_up");
 		d.tap("ButtonQuit");
-		assertTrue(layer(d, QUIT_BOX_LAYER).isVisible());
-		assertFalse(layer(d, BUTTON_LAYER).isVisible());
+		assertQuitBoxShowing(d);
 		assertEquals(pops + 1, plays(d, "sound_pop_up"));
 		d.tap("ButtonNo");
-		assertFalse(layer(d, QUIT_BOX_LAYER).isVisible());
+		assertNoQuitBox(d);
 		assertTrue(layer(d, BUTTON_LAYER).isVisible());
-		assertFalse(d.activity.isFinishing());
 
 		d.tap("ButtonQuit");
 		d.tap("ButtonYes");
@@ -325,12 +354,10 @@
 		// While the sound question is up, Back neither opens the quit box nor finishes; once No
 		// answers it, Back opens the quit box as the button does.
 		d.key(KeyEvent.KEYCODE_BACK);
-		assertFalse(layer(d, QUIT_BOX_LAYER).isVisible());
-		assertFalse(d.activity.isFinishing());
+		assertNoQuitBox(d);
 		d.tap("ButtonSoundNo");
 		d.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(layer(d, QUIT_BOX_LAYER).isVisible());
-		assertFalse(layer(d, BUTTON_LAYER).isVisible());
+		assertQuitBoxShowing(d);
 	}
 
 	@Test
@@ -340,10 +367,9 @@
 		// Back is ignored while settings shows as a child scene. After Done the menu still answers
 		// taps, shown by Info opening About.
 		d.key(KeyEvent.KEYCODE_BACK);
-		assertFalse(layer(d, QUIT_BOX_LAYER).isVisible());
-		assertFalse(d.activity.isFinishing());
+		assertNoQuitBox(d);
 		d.tap("DoneButton");
 		d.tap("Info");
-		assertEquals("ABOUT_US_SCENE", d.scene().getChildScene().getName());
+		assertPanelOpen(d, "ABOUT_US_SCENE");
 	}
 }
